In the download actions dialog, one tap on either delete action immediately reports a delete to the screen that opened it and closes the dialog. A stray tap is enough to lose a download, with no chance to take it back.

Both delete actions should first ask the user to confirm, showing which action and which file is meant. Accepting must report exactly what is reported today. Declining must report nothing and leave the dialog open, so another action can be picked. If the screen is recreated while the question is open, the question should come back.

Both delete handlers act the moment they are tapped. onClickDelete builds an Intent with "type_do" 3 and the file's id, sets RESULT_OK and finishes. onClickDeletedownComplete does the same with 4. Nothing stands between the touch and the answer, and once finish() has run, the choice is already on its way to the caller.

That is reasonable for starting a download, which can probably be undone from the same list. Deleting is different, because the caller probably removes the entry or the file as soon as it sees 3 or 4. The cheapest place to prevent an accident is here, before any result is set, since this is the last point where the user is still looking at the item in question.

The question could also be asked by the caller after it receives the code. I prefer to keep it in this activity. By the time the caller has the result, this dialog is gone, so declining would drop the user back outside and force them to open the actions again. Asking here lets a declined delete return to the same set of actions. It also leaves the meaning of the result intact: a returned 3 or 4 still means that the user wants the delete.

For the question itself I use the support library's AlertDialog, which belongs to the same library as the AppCompatActivity this class extends. A home-made second step, such as changing the button's text after the first tap, is lighter, but a quick double tap would go straight through it, and that is one of the accidents I want to stop. A separate dialog covers the button and needs a touch in a different place.

The wording needs some thought, because a new sentence would need a string resource, and this change should stay within the class. The tapped button already has a label that names the action, so I reuse it as the title and show nameFile as the message. The two answers come from the platform's own ok and cancel strings, which are already translated. The user then sees the action, the file and a plain choice.

I look the button up by id when the question is built rather than adding another bound field. Dialog_Clickdl_ViewBinding assigns the bound fields and calls onClickDelete and onClickDeletedownComplete by name, so I keep both methods public with their present signatures and leave the set of bound views alone. The lookup checks that the view is a TextView and otherwise gives no title. The id prefix suggests it always is one, but a missing title is a better failure than a cast exception on a delete button.

Take an item with file_id "42" and nameFile "song.mp3". Today, tapping the ordinary delete sets a result with "type_do" 3 and "id_file" "42" and finishes at once. With the change, the same tap sets pendingDelete to 3 and opens a question whose message is "song.mp3", with no result set. Pressing ok then builds the same Intent, with 3 and "42", and finishes with the same scale transition.

If the user presses cancel instead, pendingDelete goes back to 0, the question closes and the activity stays open with no result set. The completed-file action follows the same path with 4 in place of 3. Since only the code and the label differ between the two, both handlers share one method for asking and one for returning the answer, so they cannot drift apart.

There are two ways to decline: the cancel button and the back key. The back key cancels an AlertDialog by default, and that fires the cancel listener. A negative button only dismisses, so its click handler calls cancel() explicitly, and both routes clear the pending value in one place. I turn off cancelling by a touch outside, because a stray touch should neither confirm nor discard a question about deletion. The back key closes only the question at that point, because the question's window has the focus.

Recreation is the case that is easiest to miss. An AlertDialog shown directly by an activity is not restored by the framework, so a configuration change would quietly drop the question. I save the pending code in the instance state and ask again in onRestoreInstanceState when it is not 0. Because 0 is not one of the codes this dialog returns, it can safely mean that nothing is pending, and a bundle without the key also reads as 0.

The old activity instance must also take its question down with it, otherwise its window leaks. onDestroy therefore dismisses confirmDialog if one exists. This does not lose the pending value, because dismissing does not run the cancel listener, and the state has already been saved by the time a recreated activity's predecessor is destroyed. On the path where the user accepted, the extra dismiss is harmless, since dismissing a closed dialog does nothing.

A fast second tap on the delete button could arrive before the question is on top of it. The asking method returns early when a question is already showing, so there is never a second dialog stacked on the first, which would leave one behind after an answer. Once a question has been declined, isShowing() is false, so the next tap builds a fresh one. A null nameFile needs no special treatment, because AlertDialog simply leaves the message out and the title still names the action.

The class comment says each action button returns its result and finishes, which would no longer be the whole truth for the two deletes, so it has to mention the question and what declining does. I also give 3 and 4 names in the code, because they now serve as saved state as well as results and are compared when the label is chosen. The values and the extra keys stay as they are, since the caller depends on them.

A test should pin down that tapping either delete leaves the activity unfinished with no result set, that accepting gives RESULT_OK with 3 or 4 and the right "id_file", and that declining by the button or the back key leaves it open. It should then check that a delete can be asked for and accepted after an earlier decline. Finally, it should recreate the activity with the question open, accept it, and expect the code of the action first tapped, and also recreate it after a decline and expect no question at all.

@@ -3,17 +3,20 @@
  * to the activity that started it. onCreate reads the status, file id and name from the launching
  * intent and adjusts the labels. Each action button then returns RESULT_OK with an Intent whose
  * "type_do" code (1 start, 2 toggle safe download, 3 delete, 4 delete completed) and "id_file"
- * tell the caller what to do, and then finishes. The exit button finishes without setting a
- * result.
+ * tell the caller what to do, and then finishes. The two delete buttons ask for confirmation
+ * first, and return their code only once the user accepts. Declining sets no result and leaves
+ * this dialog open. The exit button finishes without setting a result.
  */
 package garvidor.company.dollachang.Dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +44,21 @@
      * switches the dialog to its completed-file layout.
      */
     public int status_dl;
+
+    /** "type_do" code of the ordinary delete action. */
+    private static final int TYPE_DELETE = 3;
+    /** "type_do" code of the delete action for a completed file. */
+    private static final int TYPE_DELETE_COMPLETE = 4;
+    /** Value of pendingDelete while no delete question is open. */
+    private static final int NO_PENDING_DELETE = 0;
+    private static final String STATE_PENDING_DELETE = "pending_delete";
+
+    /**
+     * The "type_do" code of the delete the user is being asked about, or NO_PENDING_DELETE. It is
+     * kept in the instance state so that the question comes back after a recreation.
+     */
+    private int pendingDelete = NO_PENDING_DELETE;
+    private AlertDialog confirmDialog;
 
 
     @BindView(R.id.tvDialogclickDl_safedl)
@@ -123,6 +141,32 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DELETE, pendingDelete);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_PENDING_DELETE, NO_PENDING_DELETE);
+        if (restored != NO_PENDING_DELETE) {
+            confirmDelete(restored);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question's window must not outlive the activity. Dismissing does not run the cancel
+        // listener, so this does not count as declining.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tvDialogclickDl_startdl)
     public void onClickStartDl(View view) {
         Intent startDl = new Intent();
@@ -155,20 +199,65 @@
 
     @OnClick(R.id.tvDialogclickDl_delete)
     public void onClickDelete(View view) {
+        confirmDelete(TYPE_DELETE);
+    }
+
+    @OnClick(R.id.tvDialogclickDl_deletecomplete)
+    public void onClickDeletedownComplete(View view) {
+        confirmDelete(TYPE_DELETE_COMPLETE);
+    }
+
+    /**
+     * Asks the user to confirm the delete with the given "type_do" code. Accepting returns the
+     * code to the caller, declining only closes the question.
+     */
+    private void confirmDelete(final int type) {
+        // A quick second tap can arrive before the question covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingDelete = type;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(deleteLabel(type))
+                .setMessage(nameFile)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnDelete(type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the cancel listener below, the same as the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDelete = NO_PENDING_DELETE;
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /** Reads the label of the matching button, so the question names the action the same way. */
+    private CharSequence deleteLabel(int type) {
+        View button = findViewById(type == TYPE_DELETE_COMPLETE
+                ? R.id.tvDialogclickDl_deletecomplete : R.id.tvDialogclickDl_delete);
+        return button instanceof TextView ? ((TextView) button).getText() : null;
+    }
+
+    /** Returns a confirmed delete to the caller and closes this dialog. */
+    private void returnDelete(int type) {
+        pendingDelete = NO_PENDING_DELETE;
         Intent delete = new Intent();
-        delete.putExtra("type_do", 3);
+        delete.putExtra("type_do", type);
         delete.putExtra("id_file", file_id);
         setResult(Activity.RESULT_OK, delete);
-        finish();
-        overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
-    }
-
-    @OnClick(R.id.tvDialogclickDl_deletecomplete)
-    public void onClickDeletedownComplete(View view) {
-        Intent deleteComplete = new Intent();
-        deleteComplete.putExtra("type_do", 4);
-        deleteComplete.putExtra("id_file", file_id);
-        setResult(Activity.RESULT_OK, deleteComplete);
         finish();
         overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
     }
